When a refresh of the processed load sheet list fails, the rows already loaded stay on screen but paging starts over, so scrolling down brings in sheets that are already shown. After a failed refresh, paging should carry on from the rows still shown, and a fully loaded list should not offer more.

reloadFirstPage sets page to 1 before it sends anything. Load-more asks for page + 1, so page has to describe the rows in the list, and that only holds if the refresh succeeds. When it fails, the old rows are still there while page claims just the first one is loaded. The same method also switches load-more on unconditionally, which forgets that the list may already have reached its end.

Take a list with pages 1 to 3 of 4 loaded. Under the present lines a failed refresh leaves page at 1, so the next load-more asks for 2 and its rows are appended a second time. If page stays at 3 until the first page really arrives, the next load-more asks for 4. With all 4 pages loaded, a failed refresh today turns load-more on and again asks for 2; it should leave the footer off.

So a refresh should only move loadingPage, as load-more already does, and let the successful reply commit it. That alone is not enough: onFinish sees page differ from loadingPage and passes true to loadMoreFinish, which would invite a request for page 5 of 4. I could let an empty reply sort that out, but that rests on how the server answers past the end. Remembering the outcome of the last pages check in hasMore is safer, and both the refresh and onFinish can use it. A failed load-more still gets its retry, because it could only start while hasMore was true.

Before any reply, page should be 0, so that load-more after a failed first load asks for page 1 instead of 2. A test should pin down a failed refresh at page 3 of 4, at page 4 of 4 and on the very first load, plus a successful refresh from the last page. A refresh and a load-more in flight together still share loadingPage; that is a separate matter I leave alone.

@@ -2,7 +2,7 @@
  * Lists load sheets whose isJl filter is "1", newest zcsj first, as a paged pull-to-refresh list
  * with no actions on the rows. Pull-down, TabSecondEvent and every onResume reload page 1.
  * Load-more asks for page + 1 through loadingPage, and setData commits it as page only on a
- * successful reply. onFinish re-enables load-more when a page request did not commit. Tapping a
+ * successful reply. onFinish restores the load-more state when a request did not commit. Tapping a
  * row opens JiLiangHwContent with the row map.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang;
@@ -143,25 +143,24 @@
 
             }
             // With bean.pages 4, page 4 turns load-more off; page 3 leaves it on for page 4.
-            if(page>=bean.pages){
-                listview.loadMoreFinish(false,false);
-            }else{
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < bean.pages;
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
-    private int page=1;
+    // Last page whose rows are in the list; 0 until a first reply commits.
+    private int page=0;
     /**
      * Page number of the request in flight; equal to page once a reply commits.
      */
     private int loadingPage=1;
+    // Whether more pages follow the last committed one.
+    private boolean hasMore=true;
     private void reloadFirstPage() {
-        page=1;
+        // page stays as it is until page 1 arrives, since the old rows are still shown.
         loadingPage=1;
-        // Re-enables load-more in case the previous list had reached its last page.
-        listview.loadMoreFinish(false,true);
-        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap,page);
+        listview.loadMoreFinish(false,hasMore);
+        getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap,loadingPage);
     }
 
     /**
@@ -178,10 +177,10 @@
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
         listview.refreshComplete();
-        // A page request that did not commit leaves page behind loadingPage, so load-more is
-        // switched back on for a retry.
+        // A request that did not commit leaves page different from loadingPage, so load-more goes
+        // back to what the last committed page allowed.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
